Long lines in the debug text overlays run off the right edge of the drawable. Everything past the edge is lost, and that hurts most for long descriptions such as media formats. A line that is too wide should continue on further rows inside the bounds, breaking between words where it can and inside a word only when it must. Continuation rows should be slightly indented, so that they are not mistaken for new lines, and the lines that follow should move down to make room. Lines that already fit, including empty ones, must look exactly as they do now.

drawLine currently makes one pass for any string. It fills a strip from startX to startX plus the measured text width, draws the whole text at the same baseline, and moves currentY down by lineHeight. Nothing compares that width with the bounds. The text size comes from the height of the bounds through lineSpacingRatio, so the width of a line depends on its length and on the height, while the room for it depends on the width. A tall, narrow drawable is therefore where text overflows soonest.

The player overlay passes short lines such as the playback state, but it also prints a string under its VideoFormat heading, and that one is probably a long description. The tail of such a line is often the part somebody opens a debug overlay to read. Shrinking the text until it fits would make one line smaller than its neighbours and, for a really long string, unreadable. Cutting it with an ellipsis would still hide the tail. Wrapping keeps all of the words at the normal size, so I choose that.

The wrapping belongs inside drawLine. Subclasses already call it once per logical line and rely on it to advance currentY, so keeping its signature means they gain the behaviour without being touched. I move the strip, the text and the currentY step into a private drawRow that takes an x position, and drawLine decides how many rows to draw. Each row gets its own strip, measured from its own text, so the background still hugs the words instead of becoming a full-width block.

Take bounds 1000 px high and 500 px wide with startXRatio 0.1, so startX is 50 and lineHeight is 18. A line that measures 1200 px now gets a strip from 50 to 1250, which puts 750 px of it beyond the right edge, and currentY moves by 18. With wrapping, the first row has 450 px of room and each continuation row has 440 px, because the indent is 10 px. The line then needs at least three rows, and with exactly three of them currentY moves by 54. A line that measures 200 px ends at 250 both before and after, on one row.

For the right limit I use bounds.right, not the width minus a second margin. startX can be a large fraction of the width if a subclass wants its text on the right-hand side, and a mirrored margin would then leave little or no room. When the right edge is not beyond startX, which includes the time before any bounds are set, there is no sensible width to wrap to. In that case drawLine falls back to the single row it draws today. An empty string measures zero, so it takes the single-row path as well and still works as a spacer one lineHeight tall.

To find the end of a row I ask textPaint.breakText how many characters fit, then look back for the last space. The search includes the character just past the fitted text, because a space there is not drawn and the word before it fits completely. If the only spaces found are leading ones, breaking there would produce a blank row, so I ignore them and split the word instead. Spaces at a break are dropped, so a continuation row never starts with one.

The loop must always advance. If the room is narrower than a single character, breakText can report that nothing fits, and start would then never move. I therefore take at least one whole code point per row, which also avoids cutting a surrogate pair in half at that point. Such a row can still stick out past the edge, but only when the column is narrower than a character, and no layout looks good there. The room passed to breakText is also held at zero or above, since the indent can push a continuation row past the right edge.

The indent is a small fraction of the width, worked out in onBoundsChange beside startX, so it scales with the drawable in the same way as the left margin. The visible cost of wrapping is height: everything after a wrapped line sits lower, and an overlay with several long lines may now reach the bottom of its bounds sooner. I accept that, because text there was already being lost at the side. Any subclass that computes its starting currentY from a fixed number of lines still has to be checked, since a call can now take more than one lineHeight. The class comment says that each call moves currentY by one lineHeight, so it has to change too.

Tests should pin the number of lineHeight steps that currentY takes: one for an empty line, one for a line that ends exactly at the right edge, and more than one for a line that is wider. They should also check that a wrapped sentence breaks at spaces, that one very long word is split with no characters lost, and that a line with leading spaces produces no blank first row. A very narrow drawable is worth a case of its own, to show that drawing finishes.

@@ -1,8 +1,9 @@
 /*
  * Base drawable that draws lines of text over a translucent black strip, sizing the text and line
- * spacing from its bounds. A subclass positions currentY and calls drawLine once per line, and
- * each call moves currentY down by lineHeight. Alpha and the color filter are applied to the text
- * and highlight paints but not to the shadow paint.
+ * spacing from its bounds. A subclass positions currentY and calls drawLine once per line. A line
+ * too wide for the bounds is wrapped onto further rows, and currentY moves down by lineHeight for
+ * each row drawn. Alpha and the color filter are applied to the text and highlight paints but not
+ * to the shadow paint.
  */
 package app.debug
 
@@ -19,6 +20,7 @@
     var startX: Float = 0f
     var lineHeight: Float = 0f
     var currentY: Float = 0f
+    private var wrapIndent: Float = 0f
     /**
      * This is a fraction of the bounds width that sets the left margin of every line.
      */
@@ -29,6 +31,11 @@
      * px lines.
      */
     val lineSpacingRatio = 0.018f
+    /**
+     * This fraction of the bounds width is added to the left margin of the continuation rows of a
+     * wrapped line.
+     */
+    private val wrapIndentRatio = 0.02f
     var color = Color.parseColor("#00FF41")
     var textSize = 200F;
     val textPaint = Paint().apply {
@@ -49,17 +56,46 @@
     val paints = setOf(textPaint, highlightPaint)
 
     fun drawLine(canvas: Canvas, line: String) {
+        val rightEdge = bounds.right.toFloat()
+        // A line that fits, or one that has no room to wrap in, stays on a single row.
+        if (rightEdge <= startX || startX + textPaint.measureText(line) <= rightEdge) {
+            drawRow(canvas, line, startX)
+            return
+        }
+        var rowX = startX
+        var start = 0
+        while (start < line.length) {
+            val end = findRowEnd(line, start, (rightEdge - rowX).coerceAtLeast(0f))
+            drawRow(canvas, line.substring(start, end).trimEnd(), rowX)
+            start = end
+            while (start < line.length && line[start] == ' ') start++
+            rowX = startX + wrapIndent
+        }
+    }
+
+    private fun findRowEnd(line: String, start: Int, maxWidth: Float): Int {
+        val fitted = start + textPaint.breakText(line, start, line.length, true, maxWidth, null)
+        if (fitted >= line.length) return line.length
+        // The space may sit just past the fitted text, since it is not drawn. Breaking at a
+        // leading space would give a blank row.
+        val space = line.lastIndexOf(' ', fitted)
+        if (space > start && line.substring(start, space).isNotBlank()) return space
+        // At least one code point is taken, so that every row makes progress.
+        return maxOf(fitted, line.offsetByCodePoints(start, 1))
+    }
+
+    private fun drawRow(canvas: Canvas, text: String, x: Float) {
         // currentY is the text baseline, and the strip covers from one line height above it down
-        // to the baseline, as wide as the measured text. The first line is visible only if
+        // to the baseline, as wide as the measured text. The first row is visible only if
         // currentY starts at least lineHeight from the top.
         canvas.drawRect(
-            startX,
+            x,
             currentY - lineHeight,
-            startX + textPaint.measureText(line),
+            x + textPaint.measureText(text),
             currentY,
             shadowPaint
         )
-        canvas.drawText(line, startX, currentY, textPaint)
+        canvas.drawText(text, x, currentY, textPaint)
         currentY += lineHeight
     }
 
@@ -68,10 +104,11 @@
     public final override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // For bounds 1000 high and 500 wide with startXRatio 0.1, this gives textSize 150, startX
-        // 50 and lineHeight 18.
+        // 50, wrapIndent 10 and lineHeight 18.
         val config = bounds.height() to bounds.width()
         textSize = config.first * textScale
         startX = config.second * startXRatio
+        wrapIndent = config.second * wrapIndentRatio
         lineHeight = config.first * lineSpacingRatio
         val lineHeight = lineHeight
         // The paints take lineHeight as their text size, and textSize is only stored.
